Every request on the shop details screen (loading the details, registering the user, liking and saving a review) repeats the same five-line block. The block shows the message from the API response, or the generic "something wrong" text when the response has none. It appears seven times, on both success and failure paths. Any change to how these messages are shown has to be made seven times, and the copies can easily drift apart. The screen should decide this in one place, with the same toasts as today.

Each request method builds a JSON body, posts it through HttpRequest, and handles the response in onSuccess. In every branch that reports the API's response to the user, I see the same construct. It checks AppUtils.isvalueNotNull(AppUtils.getMessage(responsebean.getSuccessResponse())). If that passes, it toasts AppUtils.getMessage of the same string. If not, it toasts getResources().getString(R.string.something_wrong). This appears once in the failure branch of getStoreDetails and twice in each of saveUserData, updateLikeDislike and saveReviewtoserver, once after isSuccessFromAPI passes and once in its else. That makes seven copies of one decision.

The duplication exists because each callback is written inline with its own copy of the block. There is no per-call difference. All seven copies use ShopDetailsActivity.this as the context and the same fallback string resource. The only input is the raw response string. So the whole decision becomes one private method on the activity that takes that string. Each copy shrinks to a single call that passes responsebean.getSuccessResponse().

I keep the helper private and inside this activity rather than adding it to AppUtils. It needs getResources() for the fallback text, and it is a choice this screen makes about what to show. Moving it into the shared utility would touch other callers of AppUtils, which probably have their own ways of handling messages. Because the anonymous HttpHandlerInterface classes are nested in the activity, they can call a private method of the outer class directly. I do not need to qualify it, and I do not need to widen any visibility.

I also considered a broader helper that toasts the message and then dismisses the dialog, since saveUserData, updateLikeDislike and saveReviewtoserver each have a dismiss block shortly after the toast. That would change behaviour. In saveUserData the toast comes before the user_id parse, and the dismiss comes after the values are stored. Today, if getJSONObject("data") or getInt("user_id") throws, the dialog stays open. Merging the two would close it too early. So the helper covers only the message decision, and the dismiss blocks stay where they are.

Ordering and exception handling stay as they are. Every call sits where its block sat, inside the same try, so any exception thrown while reading the message still reaches the same catch and becomes the same toast. In saveUserData, the comment above the toast says the success message is shown before parsing, even if a later step throws. That is still true because the call stays in that position, so the comment needs no change. The comment in getStoreDetails about the message or the generic error string also still describes what the else branch does.

Take a review save where the response passes isSuccessFromAPI and AppUtils.getMessage returns a value that isvalueNotNull accepts, for instance "Review saved". Today the success block toasts "Review saved", then clears both lists, dismisses the dialog and calls getStoreDetails(offerid). With the helper, the same string is toasted and the same steps follow in the same order. Now take a like request whose response fails isSuccessFromAPI and has no message. Today the else branch toasts the something_wrong resource. With the helper, the call reaches its own else and toasts that same resource, and nothing else in the branch runs.

One small detail is that getSuccessResponse is now read once at the call site and passed in, instead of being read inside the condition and again inside the toast. It is probably a plain getter on Responsebean, so reading it once gives the same string. The helper still calls AppUtils.getMessage twice, once to test and once to show, exactly as each copy does now. So even if getMessage parses the JSON each time, the work done is unchanged.

A test should cover all four request paths with a response that carries a message and with one that carries none. For each, it should check that the toast text is the message or the something_wrong string. It should also cover saveUserData with a successful response that has no data object. The success message must still be toasted, the dialog must stay showing, and no user id may be stored. That pins down that the toast still comes before the parse.

@@ -285,6 +285,18 @@
     }
 
     /**
+     * Toasts the message carried in the API response, or the generic error string when the
+     * response has none.
+     */
+    private void showApiMessage(String response) {
+        if (AppUtils.isvalueNotNull(AppUtils.getMessage(response))) {
+            AppUtils.showToast(this, AppUtils.getMessage(response));
+        } else {
+            AppUtils.showToast(this, getResources().getString(R.string.something_wrong));
+        }
+    }
+
+    /**
      * Posts the offer id, plus the user id when one is stored, to the store-details endpoint. On
      * success it appends the offers, replaces the reviews and calls setupData. Offers are
      * appended, so callers reloading must clear offerbeanList first, as saveReviewtoserver does.
@@ -341,11 +353,7 @@
 
 
                             } else {
-                                if (AppUtils.isvalueNotNull(AppUtils.getMessage(responsebean.getSuccessResponse()))) {
-                                    AppUtils.showToast(ShopDetailsActivity.this, AppUtils.getMessage(responsebean.getSuccessResponse()));
-                                } else {
-                                    AppUtils.showToast(ShopDetailsActivity.this, getResources().getString(R.string.something_wrong));
-                                }
+                                showApiMessage(responsebean.getSuccessResponse());
                             }
 
                         } catch (Exception e) {
@@ -573,11 +581,7 @@
                             if (AppUtils.isSuccessFromAPI(responsebean.getSuccessResponse())) {
                                 // The success message is toasted before parsing the data, so it
                                 // shows even when a later step throws.
-                                if (AppUtils.isvalueNotNull(AppUtils.getMessage(responsebean.getSuccessResponse()))) {
-                                    AppUtils.showToast(ShopDetailsActivity.this, AppUtils.getMessage(responsebean.getSuccessResponse()));
-                                } else {
-                                    AppUtils.showToast(ShopDetailsActivity.this, getResources().getString(R.string.something_wrong));
-                                }
+                                showApiMessage(responsebean.getSuccessResponse());
 
                                 JSONObject jsonObject = new JSONObject(responsebean.getSuccessResponse());
                                 // getJSONObject and getInt throw when data or user_id is missing.
@@ -610,11 +614,7 @@
                                 }
 
                             } else {
-                                if (AppUtils.isvalueNotNull(AppUtils.getMessage(responsebean.getSuccessResponse()))) {
-                                    AppUtils.showToast(ShopDetailsActivity.this, AppUtils.getMessage(responsebean.getSuccessResponse()));
-                                } else {
-                                    AppUtils.showToast(ShopDetailsActivity.this, getResources().getString(R.string.something_wrong));
-                                }
+                                showApiMessage(responsebean.getSuccessResponse());
                             }
 
                         } catch (Exception e) {
@@ -659,11 +659,7 @@
                         try {
 
                             if (AppUtils.isSuccessFromAPI(responsebean.getSuccessResponse())) {
-                                if (AppUtils.isvalueNotNull(AppUtils.getMessage(responsebean.getSuccessResponse()))) {
-                                    AppUtils.showToast(ShopDetailsActivity.this, AppUtils.getMessage(responsebean.getSuccessResponse()));
-                                } else {
-                                    AppUtils.showToast(ShopDetailsActivity.this, getResources().getString(R.string.something_wrong));
-                                }
+                                showApiMessage(responsebean.getSuccessResponse());
 
                                 if (dialog != null) {
                                     if (dialog.isShowing()) {
@@ -697,11 +693,7 @@
                                 setLikeDislike();
 
                             } else {
-                                if (AppUtils.isvalueNotNull(AppUtils.getMessage(responsebean.getSuccessResponse()))) {
-                                    AppUtils.showToast(ShopDetailsActivity.this, AppUtils.getMessage(responsebean.getSuccessResponse()));
-                                } else {
-                                    AppUtils.showToast(ShopDetailsActivity.this, getResources().getString(R.string.something_wrong));
-                                }
+                                showApiMessage(responsebean.getSuccessResponse());
                             }
 
                         } catch (Exception e) {
@@ -745,11 +737,7 @@
                         try {
 
                             if (AppUtils.isSuccessFromAPI(responsebean.getSuccessResponse())) {
-                                if (AppUtils.isvalueNotNull(AppUtils.getMessage(responsebean.getSuccessResponse()))) {
-                                    AppUtils.showToast(ShopDetailsActivity.this, AppUtils.getMessage(responsebean.getSuccessResponse()));
-                                } else {
-                                    AppUtils.showToast(ShopDetailsActivity.this, getResources().getString(R.string.something_wrong));
-                                }
+                                showApiMessage(responsebean.getSuccessResponse());
 
 
                                 // Both lists are cleared before the reload. getStoreDetails
@@ -771,11 +759,7 @@
                                 getStoreDetails(offerid);
 
                             } else {
-                                if (AppUtils.isvalueNotNull(AppUtils.getMessage(responsebean.getSuccessResponse()))) {
-                                    AppUtils.showToast(ShopDetailsActivity.this, AppUtils.getMessage(responsebean.getSuccessResponse()));
-                                } else {
-                                    AppUtils.showToast(ShopDetailsActivity.this, getResources().getString(R.string.something_wrong));
-                                }
+                                showApiMessage(responsebean.getSuccessResponse());
                             }
 
                         } catch (Exception e) {
